In NavTabBuilder, removing a tab can leave a row made only of blanks, and that row stays on screen and in the saved keys. Every change also throws away and recreates the whole grid, even when the same tab is put back.

The grid should have only the rows its tabs need, with blanks only at the end of the last row, and a tab that keeps its cell should keep its view. Saved keys that already hold surplus blanks should load cleanly. Passing a placeholder to upsertItem should do nothing. Removing every tab should still leave and save one blank row, and an empty setItems should behave as now.

The root of the blank row is that items holds two different things at once: the tabs the caller asked for and the NavPlaceholder entries that padAndSort adds to square off the last row. padAndSort only ever adds placeholders. It looks at items.size modulo columns and appends what is missing, but the size it measures already includes padding from the previous round, and nothing takes surplus padding away.

With the three columns the class uses, take First, Second, Third and Fourth. padAndSort turns that into First, Second, Third, Fourth, blank, blank, which is two rows and correct. Now removeItem drops Fourth. Five entries remain, the remainder is 2, one placeholder is added, and the list becomes First, Second, Third, blank, blank, blank. render chunks that into two rows, the second holding nothing but placeholders. Three tabs fit in one row, so the second should be gone.

It does not recover by itself either. Removing Third next leaves First, Second and three blanks, again five entries, again padded to six, still two rows. The row count can grow through upsertItem but never shrinks through removeItem. render also hands the padded list to saveItems, so the surplus keys go to AppCache with the rest. When a later session loads those keys and passes them to setItems, the blank row probably returns with them.

The second problem sits in render itself. It begins with removeAllViews and builds every row and cell again, whatever changed. upsertItem always ends there, even when existingIndex finds the tab already present and the same object goes back into the same slot. The fragment that owns this grid calls upsertItem and removeItem separately for the third and fourth tabs and upserts others too, probably as pieces of state arrive, so repeated calls that change nothing are a normal case and each costs a complete rebuild.

Both problems have the same remedy: keep the real tabs in items, treat padding as something derived from them, and remember what the cells currently show. Once the wanted grid is a pure function of the tabs, I can compare it with the shown one cell by cell and touch only the differences. If I kept placeholders in items and merely trimmed them after each removal, the blank row would go, but every method would still need to reason about padding, as upsertItem does today with its search for a placeholder to overwrite.

So padAndSort becomes padToGrid, which takes the tabs and returns a new list. The row count is the tab count divided by columns, rounded up, and placeholders fill whatever is left. Four tabs give two rows and two blanks, as now. Three tabs give one row and no blanks, so in the example above removing Fourth brings the grid back to a single row. Because the result is always a fresh list, storing it as shownCells is safe: later changes to items cannot alter the record of what is on screen.

The case with no tabs needs care. Today, removing the only tab from First, blank, blank leaves two blanks, pads them to three, and renders and saves one blank row. If the grid became an empty list instead, there would be no keys to represent "all tabs removed". The fragment falls back to First and Second when the loaded tabs are empty, so losing that marker could bring tabs back after the user's last one is gone. I therefore give padToGrid a minimum of one row. The outcome for a single row stays as it is, and six blanks left over from two rows become three.

For the views, I keep the row containers in rows and let syncRows add or drop rows at the bottom. render then walks the wanted cells and replaces a view only where shownCells differs at that index. Upserting Fourth into First, Second, Third appends one row and fills its three cells, while the first row is not touched. Upserting Second when it is already there creates no view at all, where the present code rebuilds every one. Inserting a tab early still replaces the cells after it, because their contents shift.

I considered rebinding the existing text views to a different tab instead of creating new ones for changed cells. That would mean attaching the click handling to the same view more than once, and whether onClick replaces or stacks its listener still has to be checked. Creating a fresh view for a changed cell avoids the question, and the grid is small enough that those few views hardly matter. The saving comes from the cells that do not change.

Relying on remembered views carries one risk that removeAllViews hid: the container may hold children this class did not put there, or another builder on the same layout may have cleared it. Before using its record, syncRows checks that rootView has exactly as many children as rows and that each row still has rootView as its parent. If not, it clears everything and forgets shownCells, so the following loop fills every cell. The same check covers a first render into a layout that already contains something, which the current code also wipes.

setItems has to accept padding, because the stored keys include it. It now filters placeholders out as it copies the list. Saved keys amounting to First, Second, Third and three blanks become three tabs, one row, and a clean set of keys on the next write. The emptiness test moves to the incoming list, since that is what decides today: an empty list clears items and returns with views and keys untouched, whereas a list made only of placeholders still renders one blank row.

upsertItem becomes simpler. With no placeholders in items there is no slot to search for; a new tab is appended and the sort in render puts it in position. First and Third plus Second still end up as First, Second, Third. What remains is a caller handing in NavPlaceholder itself. On a full row that currently adds a complete blank row, which is precisely what should not happen, so it returns early. Blanks are the grid's own business, and no caller that I know of does this.

The order of the tabs and the shape of the saved data do not move. Sorting by sort put the placeholders last because of their Int.MAX_VALUE key, and appending them after the sorted tabs gives the same sequence. render still passes the padded cells to saveItems on every call, including when no view changes, so a write that happens today is not lost just because the screen is already right. removeItem keeps its existing guard and still drops only the first equal entry.

A test needs a real or simulated view container, and should pin down both halves. Removing Fourth from four tabs should leave one child in rootView and three saved keys. Removing the only tab should leave one row and three placeholder keys. Setting three tabs plus three blanks should give one row. For view reuse, it should hold on to the first cell's view, upsert a tab that is already present and then a new one at the end, and check that the same instance is still in place both times. A container with an unrelated child before the first render is worth covering too, since that path is the one which resets the record.

@@ -1,7 +1,7 @@
 /*
  * Builds a grid of tab views inside rootView, one horizontal row per group of columns items.
- * setItems, upsertItem and removeItem edit the shared items list, then padAndSort fills the last
- * row with placeholders and orders by sort, and render rebuilds every view and stores the sort
+ * setItems, upsertItem and removeItem edit the shared list of real tabs, then render orders it by
+ * sort, pads the last row with placeholders, replaces only the cells that differ and stores the
  * keys through AppCache. loadItems turns the stored keys back into NavItem objects for setItems,
  * and clicks on real tabs go to the callback from setOnItemClick.
  */
@@ -21,10 +21,14 @@
 import click.onClick
 
 class NavTabBuilder(private val rootView: LinearLayoutCompat) {
+    /** Real tabs only; placeholders are worked out by padToGrid and never kept here. */
     private val items = mutableListOf<NavItem>()
+    /** Row views this class has put into rootView, top to bottom. */
+    private val rows = mutableListOf<LinearLayoutCompat>()
+    /** What the cells of rows show now, row by row, padding included. */
+    private var shownCells = listOf<NavItem>()
     /**
-     * Row width used both by chunked in render and by padAndSort; nothing in this class reassigns
-     * it.
+     * Row width used both by render and by padToGrid; nothing in this class reassigns it.
      */
     private var columns = 3 // 默认三列
     private var itemMarginTop = SizeUtils.dp2px(10f)
@@ -66,63 +70,75 @@
         orientation = LinearLayoutCompat.HORIZONTAL
     }
 
-    /** 核心渲染逻辑 */
-    private fun render(items: List<NavItem>) {
-        rootView.removeAllViews()
-        items.chunked(columns).forEach { rowItems ->
-            rootView.addView(
-                createRow().apply {
-                    rowItems.forEach { item ->
-                        addView(
-                            when (item) {
-                                is NavItem.NavPlaceholder -> createPlaceholderView()
-                                else -> createTextItem(item)
-                            }
-                        )
-                    }
+    /** 增减行容器，使行数与网格一致 */
+    private fun syncRows(rowCount: Int) {
+        // If rootView holds anything but our rows, shownCells says nothing about it, so start
+        // over. This also clears whatever rootView contained before the first render.
+        val intact = rootView.childCount == rows.size && rows.all { it.parent === rootView }
+        if (!intact) {
+            rootView.removeAllViews()
+            rows.clear()
+            shownCells = emptyList()
+        }
+        while (rows.size > rowCount) {
+            rootView.removeView(rows.removeAt(rows.lastIndex))
+        }
+        while (rows.size < rowCount) {
+            rows += createRow().also { rootView.addView(it) }
+        }
+    }
+
+    /** 核心渲染逻辑，仅替换内容变化的单元格 */
+    private fun render() {
+        items.sortBy { it.sort }
+        val cells = padToGrid(items)
+        syncRows(cells.size / columns)
+        cells.forEachIndexed { index, item ->
+            if (shownCells.getOrNull(index) != item) {
+                val view = when (item) {
+                    is NavItem.NavPlaceholder -> createPlaceholderView()
+                    else -> createTextItem(item)
                 }
-            )
+                val row = rows[index / columns]
+                val column = index % columns
+                // A row that was just created has no cell here yet.
+                if (column < row.childCount) row.removeViewAt(column)
+                row.addView(view, column)
+            }
         }
-        saveItems(items)
+        shownCells = cells
+        saveItems(cells)
     }
 
     /** 删除项目并重新渲染 */
     fun removeItem(item: NavItem) {
         // remove drops only the first equal entry. With 3 columns, removing NavSortSecond from
-        // [First, Second, Third] leaves 2 items, so one placeholder is added to refill the row.
+        // [First, Second, Third] leaves 2 tabs, so render adds one placeholder to refill the row.
+        // Removing the only tab left still renders and stores one blank row.
         if (items.isNotEmpty()) {
             items.remove(item)
-            padAndSort()
-            render(items)
+            render()
         }
     }
 
     /** 添加项目并重新渲染 */
     fun upsertItem(item: NavItem) {
+        // A placeholder is padding, not a tab, so there is nothing to insert.
+        if (item is NavItem.NavPlaceholder) return
         // 查找是否存在 sort 相同的项目
         val existingIndex = items.indexOfFirst { it.sort == item.sort }
 
         // Each real item has its own sort, so a match puts the same object back in place.
-        // Otherwise the first placeholder is reused: upserting NavSortSecond into [First, Third,
-        // Placeholder] gives [First, Third, Second], sorted to [First, Second, Third].
+        // Otherwise the item is appended and render sorts it: upserting NavSortSecond into
+        // [First, Third] gives [First, Third, Second], sorted to [First, Second, Third].
         if (existingIndex != -1) {
             // 存在相同 sort，替换该项目
             items[existingIndex] = item
-            padAndSort()
-            render(items)
         } else {
-            // 不存在相同 sort，查找占位符替换
-            val placeholderIndex = items.indexOfFirst { it is NavItem.NavPlaceholder }
-            if (placeholderIndex == -1) {
-                // 没有占位符，直接添加
-                items.add(item)
-            } else {
-                // 替换第一个占位符
-                items[placeholderIndex] = item
-            }
-            padAndSort()
-            render(items)
+            // 不存在相同 sort，直接添加
+            items.add(item)
         }
+        render()
     }
 
     fun loadItems(): List<NavItem> {
@@ -154,18 +170,12 @@
     }
 
 
-    /** 排序并补齐列 */
-    private fun padAndSort() {
-        (items.size % columns).let { remainder ->
-            if (remainder != 0) {
-                // With 3 columns and 4 items, the remainder is 1, so 2 placeholders are added.
-                // Their Int.MAX_VALUE sort moves them to the end.
-                repeat(columns - remainder) {
-                    items.add(NavItem.NavPlaceholder)
-                }
-            }
-        }
-        items.sortBy { it.sort }
+    /** 用占位符补齐最后一行，返回完整网格 */
+    private fun padToGrid(tabs: List<NavItem>): List<NavItem> {
+        // With 3 columns and 4 tabs, 2 rows are needed, so 2 placeholders follow the tabs.
+        // No tabs still give one blank row, so that "all removed" can be stored.
+        val rowCount = maxOf(1, (tabs.size + columns - 1) / columns)
+        return tabs + List<NavItem>(rowCount * columns - tabs.size) { NavItem.NavPlaceholder }
     }
 
     /** 设置项点击回调 */
@@ -176,10 +186,10 @@
     /** 设置新项目并重新渲染 */
     fun setItems(list: List<NavItem>) {
         items.clear()
-        items.addAll(list)
         // An empty list clears items but leaves the current views and stored keys as they were.
-        if (items.isEmpty()) return
-        padAndSort()
-        render(items)
+        if (list.isEmpty()) return
+        // Stored keys include the padding, so it is dropped here and render works out its own.
+        list.filterTo(items) { it !is NavItem.NavPlaceholder }
+        render()
     }
 }
